When a permission request comes back, the result handling only says "all granted", "something needs explaining" or "finished with refusals". Callers never learn which permissions were refused. They also cannot tell which refusals can still be asked again and which the user blocked with "don't ask again". So a screen cannot name the missing permission in its message, or offer to open settings for the blocked one only. Callers that want this should be able to get both groups of refused permissions. Existing callback implementations must keep working and behave exactly as today.

Today dispatchRequestResult walks grantResults and collects the indexes whose value is not 0 into notGrantedIndexs. If that list is empty it calls callback.onSuccess() and returns. Otherwise it hands off to checkNext. checkNext asks PermissionDispatcher.shouldShowRationale for one refused permission at a time. It calls onDenied as soon as one returns true. If it reaches the end without any true, it calls onRequestFinished. The Callback interface has three methods and none of them takes an argument, so the permission names never leave the utility class.

That hides two things. A caller cannot say which permission is missing. A caller also cannot tell a permission that can simply be requested again from one that was refused with "don't ask again". The existing comment in checkNext already treats a false from shouldShowRequestPermissionRationale as "don't ask again". checkNext also stops at the first permission that needs a rationale, so it never looks at the permissions after it. Even if the walk exposed names, it would give an incomplete picture.

The obvious fix is to add a parameter to onDenied and onRequestFinished, or a fourth method on Callback. Both would break every existing implementation of Callback across the program. A default method on the interface is also risky, because this is Android code and I cannot assume the project's language level allows default methods. So I add a separate, opt-in interface, DetailedCallback, which extends Callback and adds one method, onPermissionsDenied, taking two lists. dispatchRequestResult still takes a plain Callback, so its signature does not change. It checks with instanceof whether the caller implemented the richer interface, and only then does the extra work. Implementations of plain Callback see no difference at all.

I do not fold the classification into checkNext. That method is public, recursive, and short-circuits by design: its job is to decide between onDenied and onRequestFinished. Changing what it visits or what it reports could change which of those two callbacks fires. Instead, a small private helper, notifyDeniedPermissions, makes one full pass over notGrantedIndexs. For each index it looks up permissions[index] and puts it into one of two lists. The split follows the same rule checkNext uses: true from shouldShowRationale goes to the rationale list, false goes to the never-ask list. Keeping the same rule keeps the detailed report consistent with whichever coarse callback follows.

Ordering matters for callers. If onDenied were called first, a caller reacting to it, for example by showing a dialog or finishing the activity, would get the details only afterwards. So the helper runs before checkNext. The Javadoc on DetailedCallback and on dispatchRequestResult states this: onPermissionsDenied comes first, then exactly one of onDenied or onRequestFinished. When everything was granted, the early return before this point means onPermissionsDenied is never called, and onSuccess stays the only callback. I wrap both lists in Collections.unmodifiableList, which needs a new java.util.Collections import. Callers receive a read-only view and cannot mistake it for state they own.

Take an example. permissions is {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION} and grantResults is {0, -1, -1}. shouldShowRationale is true for RECORD_AUDIO and false for ACCESS_FINE_LOCATION. Today notGrantedIndexs is [1, 2]. checkNext looks at index 1, gets true, and calls onDenied. ACCESS_FINE_LOCATION is never examined and the caller learns nothing about it. With the new lines, a DetailedCallback first receives rationalePermissions = [RECORD_AUDIO] and neverAskPermissions = [ACCESS_FINE_LOCATION], then onDenied as before. A plain Callback still gets only onDenied.

A second example: permissions is {CAMERA} and grantResults is {-1}, with shouldShowRationale false. Today checkNext finds no rationale, reaches the last index and calls onRequestFinished. With a DetailedCallback the caller first gets an empty rationale list and [CAMERA] as never-ask, then onRequestFinished. That lets the caller offer a jump to the settings page with the right wording.

shouldShowRationale may now run twice for the same permission, once in the helper and once in checkNext. It is a read-only query of the permission state for the activity, and both calls happen in the same synchronous call chain. They should agree, so duplicating the call is cheaper than restructuring checkNext.

Edge cases. The helper indexes permissions with the indexes taken from grantResults, the same assumption checkNext already makes, so it introduces no new bounds risk. If grantResults is empty, the method takes the onSuccess path exactly as before. That behaviour is outside this feature and I leave it alone. Both lists can be empty in principle only when notGrantedIndexs is empty, and that path has already returned. So at least one list is non-empty whenever onPermissionsDenied is called. The lists keep the order of the original permissions array, because the helper iterates notGrantedIndexs in order.

I also add a line to the Callback Javadoc pointing to DetailedCallback, so someone implementing Callback finds the richer option. requestIfMissing, requestPermissions and the request code 12 stay untouched, since they have nothing to do with reporting results. Nothing about onSuccess, onDenied or onRequestFinished changes, so their comments remain true.

A test should pin down four things, using a stubbed rationale answer. First, a DetailedCallback receives the correct split for a mixed result like the first example, and onPermissionsDenied is called before onDenied or onRequestFinished. Second, a permission after the first rationale-worthy one still appears in the lists. Third, a plain Callback sees the same sequence of calls as today for the same inputs. Fourth, an all-granted result produces only onSuccess and never onPermissionsDenied. A fifth case can check that the lists passed in reject modification.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import compat.PermissionChecker;
@@ -37,6 +38,8 @@
 
     /**
      * 收到权限申请回调，处理结果
+     * 如果 callback 实现了 DetailedCallback，会在 onDenied / onRequestFinished 之前
+     * 先通过 onPermissionsDenied 告知具体被否决的权限
      */
     public static void dispatchRequestResult(Activity context, @NonNull String[] permissions, @NonNull int[] grantResults, Callback callback) {
         int length = grantResults.length;
@@ -52,7 +55,29 @@
             callback.onSuccess();
             return;
         }
+        if (callback instanceof DetailedCallback) {
+            notifyDeniedPermissions(context, (DetailedCallback) callback, permissions, notGrantedIndexs);
+        }
         checkNext(context, callback, permissions, notGrantedIndexs, 0);
+    }
+
+    /**
+     * 把被否决的权限按是否需要向用户说明原因分成两组，交给 DetailedCallback。
+     * 判断规则与 checkNext 相同：shouldShowRationale 返回 false 视为不再询问。
+     */
+    private static void notifyDeniedPermissions(Activity context, DetailedCallback callback, String[] permissions, List<Integer> notGrantedIndexs) {
+        List<String> rationalePermissions = new ArrayList<>();
+        List<String> neverAskPermissions = new ArrayList<>();
+        for (int index : notGrantedIndexs) {
+            String permission = permissions[index];
+            if (PermissionDispatcher.shouldShowRationale(context, permission)) {
+                rationalePermissions.add(permission);
+            } else {
+                neverAskPermissions.add(permission);
+            }
+        }
+        callback.onPermissionsDenied(Collections.unmodifiableList(rationalePermissions),
+                Collections.unmodifiableList(neverAskPermissions));
     }
 
     /**
@@ -80,6 +105,9 @@
         PermissionDispatcher.request(compatActivity, permissions, requestCode);
     }
 
+    /**
+     * 权限申请结果回调。需要知道具体哪些权限被否决时，实现 DetailedCallback。
+     */
     public interface Callback {
         /**
          * 全部请求通过
@@ -97,4 +125,17 @@
         void onRequestFinished();
 
     }
+
+    /**
+     * 在 Callback 的基础上，额外告知具体被否决的权限
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * 有权限被否决时调用，先于 onDenied 或 onRequestFinished 回调。全部通过时不会调用。
+         *
+         * @param rationalePermissions 被否决但仍可再次申请、应向用户说明原因的权限
+         * @param neverAskPermissions  被否决且不再询问的权限，只能引导用户去设置页开启
+         */
+        void onPermissionsDenied(List<String> rationalePermissions, List<String> neverAskPermissions);
+    }
 }
